The auto-shrinking text view only works for single-line text. When the text contains explicit line breaks, such as a label and a value on separate rows, the whole string is measured as one long run. The widths of all lines are added together, so the text can shrink far more than it needs to. The height of the extra rows is ignored, so stacked lines can overflow the box and be clipped. Text with line breaks should be sized so that its widest line fits the width and all of its lines fit the height.

Today `fitText` copies the view's paint into `textPaint` and sets it to `maxTextSize`. It then calls `getTextBounds` over the entire string and compares `bounds.width()` and `bounds.height()` against the target width and height inside the padding. If either is reached, it bisects between `maxTextSize` and the minimum in pixels. Each trial size is measured the same way, over the whole string in one call. Nothing in that path knows about line breaks. `getTextBounds` treats its input as a single run of glyphs on one baseline, and the newline character is just another character in that run.

That gives two wrong answers for multi-line text. Horizontally, the measured width is roughly the sum of all line widths, plus whatever the newline glyph contributes. The view actually draws each line on its own row, so the real width is only that of the widest line. Vertically, the measured height is the ink height of one line. The view really needs the space of every row stacked with line spacing between them.

Here is an example. Suppose a box is 250 px wide and 60 px high inside the padding, and the text is two lines. At the 40 px starting size, each line measures about 130 px wide and 30 px tall, and the font spacing is about 47 px. The current code sees roughly 260 px of width, which is at least 250. It bisects down to a size where the joined run fits, even though each 130 px line already fits comfortably. It sees only about 30 px of height, so it never notices that two rows need about 47 + 30 = 77 px against 60.

Now turn the box around: 400 px wide and 60 px high. The joined width of about 260 px and height of about 30 px both pass. The text stays at 40 px, and the second row is clipped at the bottom. Under the new measurement, the same input gives a width of 130 and a height of about 77. The height check fails, so the search shrinks the size until two rows fit in 60 px.

The fix is to measure per line. I split the text on newline characters once per `fitText` call, outside the bisection loop, because the split does not depend on the trial size. Then I measure each line with `getTextBounds` at the trial size. The width is the maximum over lines. The height runs from the top of the first line's bounds to the bottom of the last line's bounds, plus one `getFontSpacing()` for every baseline step between consecutive lines. This mirrors how the text is laid out: baselines sit one line spacing apart, and the ink extends above the first baseline and below the last one.

I put this measurement in a small private method. The initial "is it too big at the maximum" check and every bisection step then ask the same question the same way. Today those two places hold two copies of the same three-line test, and both would otherwise need the multi-line logic. The method sets the trial size on `textPaint` itself, so the loop body shrinks to choosing `mid` and branching on the answer.

I want single-line text to behave exactly as it does now, since that is almost certainly the common case. Markets, for instance, uses this view for a centred cell. With one line, the split yields one element and the spacing term is zero. The height becomes the absolute value of bottom minus top, which is exactly `Math.abs(bounds.height())`. The width is `Math.abs(lineBounds.width())` of that single line, the same as before. The comparisons stay `>=` against `targetWidth` and `targetHeight`. So for text without newlines every size decision is unchanged, and that is the first thing a test should pin down.

I split with a limit of -1 so that trailing empty strings are kept. Text ending in a newline still gets a blank row from the view, and dropping that row would let the fit underestimate the height. An empty line's bounds come back as an empty rect, so it adds no width. If the empty line is last, its bottom is 0, meaning the height reaches down to the last baseline and no further. That is a reasonable approximation for a row with no ink. Empty text splits into a single empty string and measures as zero by zero, which is the same result the old whole-string call produced.

The per-line bounds need a `Rect` to write into. The old code allocated one per `fitText` call. Since the helper runs once per bisection step and measures once per line, I keep a single `Rect` as a field and reuse it. `fitText` only runs on the UI thread from the measure, size and text callbacks, so sharing it is safe. The local `bounds` goes away. The `Rect` import is still needed for the field.

I considered building a real layout with the platform's layout classes, which would also handle automatic word wrapping. That is a larger behavioural change. It would also make the fit depend on wrapping width, which then depends on the text size being searched, so the fit would no longer be monotonic in an obvious way. Explicit line breaks are what the code can reason about cheaply and predictably, so I limit the change to those. Soft wrapping still behaves as before.

One known gap remains. `getFontSpacing()` uses the paint's recommended line spacing at the trial size. The view's real row pitch may differ slightly if a line spacing multiplier or extra is set in XML, or because of font padding. In the default configuration it should be close, probably within a few pixels. The bisection already stops at half-pixel precision on size rather than height, so this slack is of the same order. The header comment at the top of the class should also say that lines are measured separately. Otherwise the description of `fitText` would be incomplete.

For tests beyond the single-line regression, I would check several things. Two lines whose joined width exceeds the box but whose individual widths do not should keep the maximum size, provided the height allows it. Two lines that individually fit the width but together exceed the height should shrink. A trailing newline should count as an extra row. Text that cannot fit even at the minimum should still end at `minTextPx`, because `low` starts there and only increases when a trial size fits.

@@ -2,7 +2,8 @@
  * TextView that shrinks its text to fit its box. initialize records the starting text size as the
  * maximum and 10 dp as the minimum. On measure, text change or size change, fitText measures the
  * text with a separate paint copied from the view's and either restores the maximum or
- * binary-searches a smaller size in pixels.
+ * binary-searches a smaller size in pixels. Text with explicit line breaks is measured line by
+ * line: the widest line must fit the width and the stacked lines must fit the height.
  */
 package com.veldavo.yildiz.matriksmobile.view;
 
@@ -18,6 +19,9 @@
 	private float minTextSize;
 
 	private Paint textPaint;
+
+	// Reused for every per-line measurement, since fitText may measure many lines per pass.
+	private final Rect lineBounds = new Rect();
 
 	public float density;
 	
@@ -52,18 +56,18 @@
 
 		 int minTextPx =  dpToPx(minTextSize);	
 		 	 
-		Rect bounds = new Rect();
 		int targetWidth = textViewWidth - this.getPaddingLeft() - this.getPaddingRight();
 		int targetHeight = textViewHeight - this.getPaddingTop() - this.getPaddingBottom();
 
+		// Explicit line breaks are honoured: each line is measured on its own. Trailing empty
+		// lines are kept because the view still gives them a row.
+		String[] lines = text.split("\n", -1);
+
 		textPaint.set(this.getPaint());
-		textPaint.setTextSize(maxTextSize);
-		textPaint.getTextBounds(text, 0, text.length(), bounds);
 
 		// Text counts as too big when it reaches either the width or the height inside the
 		// padding.
-		if (Math.abs(bounds.width()) >= targetWidth ||
-				Math.abs(bounds.height()) >= targetHeight) {
+		if (isTooBig(lines, maxTextSize, targetWidth, targetHeight)) {
 		     // Too big, need to reduce the font size
 			float high = maxTextSize;
 			float low = minTextPx;
@@ -73,11 +77,7 @@
 			// minimum is used.
 			while (high - low > 0.5f) {
 				float mid = (low + high) / 2f;				
-				textPaint.setTextSize(mid);
-				textPaint.getTextBounds(text, 0, text.length(), bounds);
-
-				if (Math.abs(bounds.width()) >= targetWidth ||
-						Math.abs(bounds.height()) >= targetHeight) {
+				if (isTooBig(lines, mid, targetWidth, targetHeight)) {
 					// Too big
 					high = mid;
 				} else {
@@ -90,6 +90,33 @@
 		} else {
 			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
 		}
+	}
+
+	/**
+	 * Returns true when the lines drawn at the given size reach either the target width or the
+	 * target height. The widest line sets the width. The height runs from the top of the first
+	 * line to the bottom of the last, with one font spacing between consecutive baselines, so a
+	 * single line is measured exactly as one getTextBounds call over the whole text.
+	 */
+	private boolean isTooBig(String[] lines, float size, int targetWidth, int targetHeight) {
+		textPaint.setTextSize(size);
+
+		int width = 0;
+		int top = 0;
+		int bottom = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+			width = Math.max(width, Math.abs(lineBounds.width()));
+			if (i == 0)
+				top = lineBounds.top;
+			if (i == lines.length - 1)
+				bottom = lineBounds.bottom;
+		}
+
+		float height = (lines.length - 1) * textPaint.getFontSpacing() + Math.abs(bottom - top);
+
+		return width >= targetWidth || height >= targetHeight;
 	}
 
 	@Override
